The tags screen always presents both of its titled grids. A caller that wants only one of them, for instance to give it the room while the user searches, has to hide the grid, its divider and its title one by one, and know that the second title is the view called footerText. The screen binding should let a caller narrow the screen to either section, return to both, and ask which is in effect. Returning must bring each view back with the visibility it had before. A state that does not exist should be refused. Screens that never ask for this must look as they do now.

The class holds the views of a screen with two titled grids, and every view is public, so any caller can already change what it likes. What is missing is the notion of a section as a unit. A section here is three views: a grid, a separator and a title. Nothing ties them together except the alias names, so the knowledge of what belongs together has to live in whichever code wants to show only one section.

That knowledge is easy to get wrong. The title of the second section has footerText as its primary name, and only the assignment of secondSectionTitle from footerText reveals that it belongs with secondGrid and secondDivider. Someone who reads the primary fields would reasonably leave footerText alone when hiding the second grid, and the screen would keep a heading with nothing under it.

The class also declares STATE_DEFAULT with the value 0, with no other state beside it. That reads as the start of a set of display states that was never continued, and it gives me a natural place to hang the option. I add STATE_FIRST_SECTION as 1 and STATE_SECOND_SECTION as 2, and keep STATE_DEFAULT at 0 with the meaning that both sections are in play.

The obvious alternative is a pair of boolean setters, one per section. I prefer a single state because two booleans also permit hiding both sections, which leaves a search input above an empty screen and is not something anyone wants from this option. One state value also makes the question of what is currently in effect a single read through getDisplayState, instead of two flags that callers must combine themselves.

The part that needs care is coming back. Setting all three views to VISIBLE when a section returns would be simple, but it would be wrong whenever a view was not visible to begin with. A layout may start a divider as GONE, or the subclass may hide a title for a model that has nothing to list. So when a section is hidden I record the visibility of each of its views, and when it is shown again I put exactly those values back.

Take a screen where the first grid and its title are VISIBLE, which is 0, and the first divider is GONE, which is 8. Today a caller that wants only the second section makes three setVisibility calls with GONE, and on the way back must remember that the divider was not supposed to appear. With the new method, setDisplayState(STATE_SECOND_SECTION) records 0, 8, 0 and sets all three to GONE. A later setDisplayState(STATE_DEFAULT) writes 0, 8, 0 back, so the divider stays hidden as it was.

Asking for the same state twice must not spoil that record. If a second call with STATE_SECOND_SECTION recorded again, it would store 8, 8, 8 and the section could never return. The helper therefore treats a null record as meaning that the section is shown, compares that with what is wanted, and returns the existing record unchanged when they already agree. No separate flag per section is needed, and a repeated call touches no view at all.

Going straight from one section to the other works by the same rule. From STATE_FIRST_SECTION to STATE_SECOND_SECTION, the first section is recorded and hidden, and the second gets its recorded values back, because each section is judged only by its own record. The caller does not have to pass through STATE_DEFAULT in between.

An unknown value, say 3, raises an IllegalArgumentException that carries the value. Falling back to the default would hide a caller's mistake and could reveal a section that the caller meant to keep hidden. The check comes before anything is recorded or hidden, so a refused call leaves both the views and the reported state as they were.

For the constructor I only collect the two groups of views, using the section aliases just after they are assigned. The parameter list stays as it is, so DefaultCollapsingNavbarBinding, which extends this class, still compiles with its present super call. The new code neither reads nor sets any visibility during construction, so the initial state is STATE_DEFAULT and the screen appears as the layout made it. Code that inflates the binding and only calls setViewModel sees no difference.

There is one interaction the comments have to state. If a subclass changes the visibility of a section view while that section is hidden, the view shows up inside the hidden section, and the change is lost once the recorded values return. I considered re-applying the state after every model update, but setViewModel is abstract, and a subclass may well update its views later than that call, so the base class has no dependable moment for it. I document the limit on setViewModel, and whether the existing subclass sets visibility on these views still has to be checked.

I use GONE and not INVISIBLE, because the point of narrowing the screen is to free the space for the remaining section. How well the remaining views close up depends on the constraints in the layout, which probably cope but deserve a look on a device. The state is also not kept when the screen is recreated: a fresh binding starts in STATE_DEFAULT, and whoever chose another state sets it again. I would rather leave that to the owner of the screen than have the binding save anything.

A test should build a small concrete subclass with real views and pin down a few things. A new instance reports STATE_DEFAULT and has altered no visibility. Each single-section state sets all three views of the other section to GONE, footerText included. A mixed starting visibility such as 0, 8, 0 survives a round trip, also when the narrowing call is made twice and when the states are switched directly. Finally, the value 3 throws and leaves the views and getDisplayState unchanged.

@@ -2,7 +2,8 @@
  * Holds the views of a screen with a search input and two titled grids for a PostTagsViewModel,
  * with binding left to a subclass through setViewModel(). The constructor stores each view once
  * under a primary name and again under an alias name, so both sets of fields point at the same
- * eleven views.
+ * eleven views. Both sections are on screen by default; setDisplayState() narrows the screen to
+ * one of them and back.
  */
 package app.ui.binding;
 
@@ -22,10 +23,25 @@
         extends S1.GeneratedBindingBase
         {
 
+    /**
+     * Both sections are in play, each view with its own visibility.
+     */
     public static final int STATE_DEFAULT =
             0;
 
     /**
+     * Only the first section is in play; the second grid, its divider and its title are gone.
+     */
+    public static final int STATE_FIRST_SECTION =
+            1;
+
+    /**
+     * Only the second section is in play; the first grid, its divider and its title are gone.
+     */
+    public static final int STATE_SECOND_SECTION =
+            2;
+
+    /**
      * Left for the subclass to fill; nothing here reads or writes it.
      */
     public PostTagsViewModel viewModel;
@@ -50,6 +66,9 @@
 
     public final View secondDivider;
 
+    /**
+     * The title of the second section despite its name, so it is hidden along with secondGrid.
+     */
     public final TextView footerText;
 
     /**
@@ -68,10 +87,24 @@
     public final View secondSectionSeparator;
     public final TextView secondSectionTitle;
 
+    private final View[] firstSectionViews;
+    private final View[] secondSectionViews;
+
+    /**
+     * The visibility each view of a section had when the section was hidden, in the order of the
+     * arrays above; null while the section is shown.
+     */
+    private int[] firstSectionVisibility;
+    private int[] secondSectionVisibility;
+
+    private int displayState =
+            STATE_DEFAULT;
+
     /**
      * Parameter names do not describe their roles; only the assignment order matters: coordinator,
      * content layout, back button, search input, title, first grid, first divider, section title,
-     * second grid, second divider, footer text.
+     * second grid, second divider, footer text. The screen starts in STATE_DEFAULT and the views
+     * keep the visibility they come with.
      */
     public GridScreenBinding2 (androidx.databinding.DataBindingComponent localLiteral, View object2, final CoordinatorLayout isExpand, final ConstraintLayout id, final ImageButton backButtonView, final EditText localAnnotatedString, final TextView targetSdkVersion, final StandardGridView isAppWebView, final View versionCode, final TextView extendedName, final StandardGridView exportAppToken, final View exportAppEmail, final TextView theme)
             {
@@ -125,11 +158,72 @@
         secondSectionGrid = secondGrid;
         secondSectionSeparator = secondDivider;
         secondSectionTitle = footerText;
+
+        firstSectionViews =
+                new View[] {firstSectionGrid, firstSectionSeparator, firstSectionTitle};
+
+        secondSectionViews =
+                new View[] {secondSectionGrid, secondSectionSeparator, secondSectionTitle};
     }
 
     /**
      * Abstract; the subclass decides whether viewModel is stored and which views a new model
-     * updates.
+     * updates. A subclass should change the visibility of a section's views only while that
+     * section is shown: in a hidden section the view would appear on its own, and the change
+     * would be lost when the section returns.
      */
     public abstract void setViewModel (PostTagsViewModel postModel);
+
+    /**
+     * Returns the state last set, or STATE_DEFAULT if none was.
+     */
+    public final int getDisplayState ()
+            {
+        return displayState;
+    }
+
+    /**
+     * Shows both sections or only one of them, depending on the STATE_ constant given. A section
+     * that returns gets back the visibility each of its views had when it was hidden.
+     */
+    public final void setDisplayState (final int state)
+            {
+        if (state != STATE_DEFAULT && state != STATE_FIRST_SECTION && state != STATE_SECOND_SECTION) {
+            throw new IllegalArgumentException("Unknown display state: " + state);
+        }
+
+        firstSectionVisibility =
+                updateSection(firstSectionViews, firstSectionVisibility, state != STATE_SECOND_SECTION);
+
+        secondSectionVisibility =
+                updateSection(secondSectionViews, secondSectionVisibility, state != STATE_FIRST_SECTION);
+
+        displayState =
+                state;
+    }
+
+    /**
+     * Hides or restores one section and returns its new visibility record, null when shown.
+     */
+    private static int[] updateSection (final View[] views, final int[] recorded, final boolean show)
+            {
+        // Already as wanted; recording a hidden section again would overwrite its real values.
+        if (show == (recorded == null)) {
+            return recorded;
+        }
+
+        if (show) {
+            for (int i = 0; i < views.length; i++) {
+                views[i].setVisibility(recorded[i]);
+            }
+            return null;
+        }
+
+        final int[] previous = new int[views.length];
+        for (int i = 0; i < views.length; i++) {
+            previous[i] = views[i].getVisibility();
+            views[i].setVisibility(View.GONE);
+        }
+        return previous;
+    }
 }
